On tablets and in wide landscape windows, the HSKK result list is one full-width column, so choosing an item to review takes needless scrolling. From 600dp of width, show exam and practice items two per line, with section titles still full width. Narrower windows stay unchanged.

Right now initUi gives the RecyclerView a plain LinearLayoutManager whatever the window size, so each row takes a full line. That suits a phone. On a window 800dp wide, though, a title followed by three questions fills four lines, each stretched across the screen. This screen exists to pick one item to review, so seeing more items at once is a direct gain.

I choose the layout manager from the window width and leave the rows alone. A GridLayoutManager with two spans places the same adapter positions in the same order, so the position a tap reports should not be affected. The alternative, grouping questions into paired rows, would disturb that numbering. A bare two-column grid is not enough either: a section title would sit beside a question and stop reading as a heading. Title rows therefore span both columns, which I decide from isTitle on the matching quesList entry. This relies on the exam adapter showing one row per quesList entry, which is probably so but worth checking against the adapter.

With the new code, the 800dp example takes three lines: the title alone, two questions side by side, then the third question with an empty half beside it. A following title needs both spans, so it starts on a fresh line. At 411dp the result is still a LinearLayoutManager with four lines. The boundary is inclusive for the grid: 599 gives one column, 600 gives two. The practice set probably does not go through quesList; in that case the lookup finds no entry and returns one span, which is right for a list without titles.

The lookup reads quesList when the grid asks for a span, so it does not matter that the manager is attached before the rows are loaded. The width is read once, when initUi runs, so a resize that does not recreate the fragment keeps the earlier column count; I accept that. A test should pin the choice at 599 and 600, a span of two for a title, and a span of one both for a question and for a position outside quesList. The row layouts also deserve a look at half width.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.databinding.FragmentViewResultHskkBinding
@@ -103,8 +104,26 @@
         }
     }
 
+    /**
+     * One column on windows narrower than 600dp, two columns otherwise. Title rows take the full
+     * width, so the questions of a section always start on a new line below their title.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(requireActivity())
+        }
+        val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position without an entry in quesList is an ordinary one-column row
+                return if (quesList.getOrNull(position)?.isTitle == true) 2 else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     private fun initUi(){
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
+        binding?.recyclerView?.layoutManager = createLayoutManager()
         // There are three modes. History and test both read the exam stored under
         // globalHelper.testHskk and build the same list. The remaining mode reads a practice set
         // stored under globalHelper.questionHskk.
